The I/Q eye diagram redraws every trace segment by segment on each frame. Each frame re-reads every sample out of boxed lists, recomputes all screen coordinates and issues a separate line call per segment, even when neither the data nor the view size has changed since the last frame. With long captures this adds up to hundreds of draw calls per frame, and the view can stutter while it animates or is scrolled. The diagram should look exactly as it does now, including the current edge behaviour, but each frame should cost far less.

Right now `drawIQEye` walks `mIData` and then `mQData`. For each trace it calls `canvas.drawLine` once per pair of neighbouring samples. Every call runs `getX` twice and `getIY` or `getQY` twice, and `temp.get(j)` unboxes a `Double` twice. None of this depends on anything but the stored traces, `mXLength`, `mSingleWidth`, `mSingleHeight` and `getHeight()`. So the whole set of coordinates is the same from frame to frame until `setData` runs again or the view changes size.

Here is an example. With `len` 100, `interval` is 25 and `k` runs from 10 to 14. That gives five windows of 16 samples, so 15 segments each. Both channels together give 150 `drawLine` calls per frame, 300 `getX` calls, 300 y conversions and 300 unboxings. With `len` 84 there is exactly one window, samples 41 to 56, which is 30 segments. Longer captures from the fragment scale this up by four samples per extra window. All of it is redone on every invalidate.

There are two causes. First, the traces are held as `List<Double>`, so every read goes through boxing. Second, nothing is cached between frames, and the drawing is split into one native call per segment. Canvas already offers `drawLines(float[], int, int, Paint)`, which draws every group of four floats as one segment. All eye traces share `mEyePaint` and are drawn I first, then Q. Handing one packed array to a single `drawLines` call therefore gives the same picture with a single call.

My plan has three parts. The traces become `double[]` in `setData`. The packed end points are kept in a float array plus a count. That array is rebuilt only when a dirty flag is set or when `getWidth()`/`getHeight()` differ from the size it was built for. `setData` sets the flag right before `postInvalidate`. The size check covers layout changes, because `mSingleWidth`, `mSingleHeight` and the half-height offset in `getQY` all follow from the view size. The array is reused when it is already big enough, so repeated `setData` calls with similar lengths do not allocate every time.

I considered caching only the x coordinates, since all traces share them. That still leaves one draw call per segment, which is the larger cost. I also considered drawing each trace as a `Path`. That adds path objects and stroke joins the current rendering does not have. `drawLines` keeps the separate segments exactly as they are drawn today.

The existing semantics have to survive. If either list is empty, nothing is drawn, and that early return stays before the rebuild. A null or empty trace currently ends the whole draw, including every Q trace, even though `setData` never produces one. The rebuild keeps this by returning as soon as it meets such a trace. What was packed up to that point is still drawn, which matches the segments already drawn before the original `return`. The coordinate functions are unchanged and are still called per point. That keeps the integer division in `getX` and the double arithmetic in `getIY`/`getQY`, so every pixel lands where it does now. If a coordinate call throws, for example a division by zero should `mXLength` ever be 1, the exception leaves `drawIQEye` before `drawLines`. It is caught by the existing handler and the dirty flag stays set, so a half-filled count is never drawn.

`setData` must keep its failure modes. The per-sample loop still copies `i[j]` then `q[j]` in the same order, so short arrays still throw `ArrayIndexOutOfBoundsException` at the same sample. `mXLength` is still read from `mQData.get(0)`, now as `.length`, so a `len` below 84 still throws `IndexOutOfBoundsException` there, as the comment says. Each window still holds 16 samples, so `mXLength` and the axis labels are unchanged. The fragment only calls `setData(length, meas_i_out, meas_q_out, isPreview)`, and that signature does not change.

The `temp` field existed only to hold the current trace inside `drawIQEye`. With the trace loops moved into the rebuild and using locals, I drop it rather than leave a shared mutable field behind.

The sizing pass adds up `length - 1` for every non-null trace longer than one sample, times four floats. The fill loop can never write more than that, because it stops at the first null or empty trace and writes exactly `length - 1` segments for every other one. For the `len` 100 case the array holds 600 floats and one `drawLines` call consumes all of them. For `len` 84 it holds 120. A second frame at the same size does no arithmetic for the eye points.

A test should check a few things. After `setData` with a known signal, the packed points must equal the coordinates the old per-segment loop would pass to `drawLine`, in the same order, I before Q. A size change must trigger a rebuild while a plain redraw must not. A `len` below 84 must still throw from `setData`. A recording canvas can confirm that one frame now issues a single line batch instead of one call per segment.

@@ -28,10 +28,18 @@
     private int mXLength = 0;
     private int mLength = 0;
 
-    private List<List<Double>> mIData = new ArrayList<>();
-    private List<List<Double>> mQData = new ArrayList<>();
-
-    private List<Double> temp;
+    private List<double[]> mIData = new ArrayList<>();
+    private List<double[]> mQData = new ArrayList<>();
+
+    /**
+     * End points of every I and Q segment, four floats per segment, drawn with one drawLines call.
+     * Rebuilt only after setData or when the view size changes.
+     */
+    private float[] mEyePoints = new float[0];
+    private int mEyePointCount = 0;
+    private boolean mEyePointsDirty = true;
+    private int mPointsWidth = -1;
+    private int mPointsHeight = -1;
 
     private final int EYE_NUM = 4;
 
@@ -84,33 +92,56 @@
 
     private void drawIQEye(Canvas canvas) {
         try {
-            int len;
             if (mIData.size() == 0 || mQData.size() == 0) return;
 
-            for (int i=0; i<mIData.size(); i++) {
-                temp = mIData.get(i);
-                // A null or empty trace ends the whole draw, including every Q trace.
-                if (temp == null || temp.size()==0) return;
-
-                len = temp.size();
-                for(int j=0; j<len-1; j++){
-                    // Every trace starts at x = 0, so successive windows overlap on screen.
-                    canvas.drawLine(getX(j), getIY(temp.get(j)), getX(j+1), getIY(temp.get(j+1)), mEyePaint);
-                }
-            }
-            for (int i=0; i<mQData.size(); i++) {
-                temp = mQData.get(i);
-                if (temp == null || temp.size()==0) return;
-
-                len = temp.size();
-                for(int j=0; j<len-1; j++){
-                    canvas.drawLine(getX(j), getQY(temp.get(j)), getX(j+1), getQY(temp.get(j+1)), mEyePaint);
-                }
+            if (mEyePointsDirty || mPointsWidth != getWidth() || mPointsHeight != getHeight()) {
+                buildEyePoints();
+                mEyePointsDirty = false;
+                mPointsWidth = getWidth();
+                mPointsHeight = getHeight();
+            }
+            if (mEyePointCount > 0) {
+                canvas.drawLines(mEyePoints, 0, mEyePointCount, mEyePaint);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private void buildEyePoints() {
+        int size = 0;
+        for (double[] trace : mIData) {
+            if (trace != null && trace.length > 1) size += (trace.length - 1) * 4;
+        }
+        for (double[] trace : mQData) {
+            if (trace != null && trace.length > 1) size += (trace.length - 1) * 4;
+        }
+        if (mEyePoints.length < size) mEyePoints = new float[size];
+
+        mEyePointCount = 0;
+        for (double[] trace : mIData) {
+            // A null or empty trace ends the whole draw, including every Q trace.
+            if (trace == null || trace.length == 0) return;
+
+            for (int j = 0; j < trace.length - 1; j++) {
+                // Every trace starts at x = 0, so successive windows overlap on screen.
+                mEyePoints[mEyePointCount++] = getX(j);
+                mEyePoints[mEyePointCount++] = getIY(trace[j]);
+                mEyePoints[mEyePointCount++] = getX(j+1);
+                mEyePoints[mEyePointCount++] = getIY(trace[j+1]);
+            }
+        }
+        for (double[] trace : mQData) {
+            if (trace == null || trace.length == 0) return;
+
+            for (int j = 0; j < trace.length - 1; j++) {
+                mEyePoints[mEyePointCount++] = getX(j);
+                mEyePoints[mEyePointCount++] = getQY(trace[j]);
+                mEyePoints[mEyePointCount++] = getX(j+1);
+                mEyePoints[mEyePointCount++] = getQY(trace[j+1]);
+            }
+        }
     }
 
     private void drawCoordinate(Canvas canvas) {
@@ -193,8 +224,8 @@
         mIsPreview = isPreview;
         mIData.clear();
         mQData.clear();
-        List<Double> listI;
-        List<Double> listQ;
+        double[] traceI;
+        double[] traceQ;
         // A window for k spans samples k·4+1 to (k+4)·4, which is 16 samples. Stepping k by one
         // shifts it by four, so consecutive traces overlap by 12; k=10 takes samples 41 to 56.
         int interval = mLength / EYE_NUM;
@@ -202,18 +233,20 @@
         // at least 84 (interval 21) for one window to exist, or get(0) below throws
         // IndexOutOfBoundsException.
         for(int k=10; k<interval-10; k++){
+            int start = k*EYE_NUM+1;
             int end = (k+EYE_NUM) * EYE_NUM;
-            listI = new ArrayList<>();
-            listQ = new ArrayList<>();
-            for (int j = k*EYE_NUM+1; j <= end; j++) {
-                listI.add(i[j]);
-                listQ.add(q[j]);
-            }
-            mIData.add(listI);
-            mQData.add(listQ);
-        }
-
-        mXLength = mQData.get(0).size();
+            traceI = new double[end - start + 1];
+            traceQ = new double[end - start + 1];
+            for (int j = start; j <= end; j++) {
+                traceI[j - start] = i[j];
+                traceQ[j - start] = q[j];
+            }
+            mIData.add(traceI);
+            mQData.add(traceQ);
+        }
+
+        mXLength = mQData.get(0).length;
+        mEyePointsDirty = true;
         postInvalidate();
     }
 
